When the car model service cannot be reached, the brand picker shows an empty list and a failure toast. Each successful fetch already saves the brand list to a cache file, but nothing ever reads that file back. Users who are offline, or whose server response cannot be decoded, are stuck even though a usable list sits on the device. The picker should fall back to the brands saved by the last successful fetch. The failure toast should appear only when no saved list exists. A failed or interrupted write must also never destroy the saved copy.

Today the screen takes its brands from the application-wide list. When that list is null or empty, getBrandFromSerivce posts to the "car_model" service. On success it decodes the response and pulls the "info" array out of "body". It opens a FileOutputStream on the cache-dir file "car_model". On a worker thread it writes the array and stores a timestamp under "car_model_time_info". It then parses the array with parseJson and shows it through setAdapter on the UI thread. Two other paths exist. If the request fails, onFailure dismisses the dialog and toasts "获取车型信息失败". If anything throws while decoding the response or opening the stream, the catch in onSuccess does the same.

The file already has the pieces for reading that cache back. readCarBrandFormNative reads the same cache-dir "car_model" file into a string, and getCarBrand feeds that string to parseJson. Nothing calls getCarBrand, so the cache is written on every successful fetch and never used. This matters most in the very case the screen cannot otherwise handle: the application list is empty and the network is down. The profile editor and the second registration step both open this screen. A registering user without a connection cannot pick a car at all, even when a complete brand list from an earlier session is on disk.

There is a second weakness, and it matters once the cache becomes a fallback. new FileOutputStream(carmodel) truncates the existing cache file the moment it opens. That happens on the callback thread, before the worker has written a byte. If the write then fails, the old content is already gone. The stream is also never closed when write throws, because close sits inside the same try as write. As long as nobody read the file, this did little harm. Once the cache is what users see offline, a failed refresh must not wipe it.

My plan has two parts. Both the failure callback and the catch in onSuccess will call a new private method, loadBrandFromCache, instead of dismissing and toasting on the spot. That method starts a worker thread and calls getCarBrand. It then switches to the UI thread with runOnUiThread and dismisses the dialog. If the parsed list is not empty, it stores the list in mCarBrands, calls setAdapter and toasts a short note saying the locally saved models are shown. If the list is empty, it shows the same "获取车型信息失败" toast as today. Reading and parsing stay off the UI thread, as in the success path, because the JSON nests three levels and can be large. The progress dialog stays up until the fallback has finished, so the user never sees an empty list flash before the cached one appears.

For the write, the success path will open its stream on a sibling file, "car_model.tmp", in the same directory. The worker writes, closes the stream in a finally block, and records whether both steps succeeded. Only then does it rename the temporary file over "car_model". The timestamp is stored only when the rename succeeds. On any failure the temporary file is deleted and the previous cache stays as it was. On Android, renaming within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete file. carmodel has to become final so the worker's anonymous Runnable can use it.

I also considered a different strategy: read the cache first whenever the application list is empty, and hit the server only when the saved timestamp is old. That would change when the app talks to the server. It would also need a read method on SPUtils that this file has never called, so I don't want to guess its signature. The task is about failures, not about skipping requests. So the fetch stays exactly as it is, and the cache comes into play only when the fetch cannot deliver.

I also choose not to publish cached brands to the application-wide list through YouYouApplication.setCarBrandList, as the success path does with fresh data. If cached data went into that shared list, the next opening of this screen would find a non-empty list and never retry the server for the rest of the session. Keeping the fallback local to mCarBrands means every new opening retries the network first. Search still works against the cached list, because getSelectBrandNames reads mCarBrands.

Here is a concrete example. Suppose the device is offline, the application list is empty, and the cache file holds an array with two brands whose M_FIRST_LETTER values are "A" and "B". Today onFailure dismisses the dialog and toasts failure. The list stays empty, and alphaIndexer stays the empty map created in onCreate, so the letter sidebar does nothing. With the change, getCarBrand returns those two brands and setAdapter builds a ListAdapter from them. The letter index becomes A at position 0 and B at position 1. The user sees both brands and the toast saying saved data is shown.

Now suppose the server responds, decoding succeeds, and the worker's write throws an IOException halfway. Today the cache file has already been truncated by the stream's opening, the stream is left open, and the file holds a fragment. The next offline attempt would read a truncated JSON array. JSONArray's constructor throws on it, parseJson returns an empty list, and the user gets the failure toast. With the change, only the temporary file holds the fragment. The finally block closes the stream, and written stays false, so the temporary file is deleted and the rename never happens. The old "car_model" is untouched. Parsing still runs afterwards from the in-memory modelList, so the fresh brands still appear on screen, as the existing comment promises.

Some edge cases need care. If the cache file does not exist, readCarBrandFormNative catches the FileNotFoundException and returns an empty string. parseJson then hits a JSONException on "" and returns an empty list, which takes the plain failure path. If the cache was written by an older build before this change, it has the same format, because the bytes written are still modelList.toString() in UTF-8. The stored format and the timestamp key do not change. One path behaves differently from today: decoding succeeds but the temporary stream cannot be opened. The catch still fires, but it now falls back on the old cache instead of just failing. That is no worse than before, and usually better. parseJson keeps its partial-result behaviour, so a cache that breaks midway through a brand still shows the brands completed before the break.

Threading stays as it is. The failure callback and the catch probably run on the main thread, since they already touch the dialog directly. loadBrandFromCache does all its UI work inside runOnUiThread, so it is safe to call from either place. If the activity finishes while the cache is being read, setAdapter still runs on a dead activity's list view. That is harmless and matches the existing success path.

Several comments become false and must be fixed. The class header says brands are fetched and shown, and it needs a sentence about the fallback. The note at the top of getBrandFromSerivce lists where the dialog is dismissed, and that list changes. The note about opening the stream says the catch toasts failure. The note about the timestamp sharing a try block with the write no longer describes the code. The note that parsing sits after the catch blocks needs to mention the rename step. getCarBrand also creates an unused infoList, which I drop while giving the method a short comment, since it now has a caller.

Callers see the same result extras. onActivityResult is untouched, and so are the extras EditSelfInfoActivity and RegisterStep2Fragment read. The only visible differences are the offline fallback list and its new toast text. A test should cover five things. A failed request with a valid cache file shows the cached brands and does not change the shared application list. A failed request with no cache file still toasts "获取车型信息失败". A write that throws leaves the previous "car_model" file byte for byte intact and leaves no "car_model.tmp" behind. A successful fetch replaces the cache and stores the timestamp. Fresh data still appears on screen even when the rename fails.

@@ -3,6 +3,8 @@
  * search box that filters brands by name. Brand data comes from an application-wide list; if that
  * list is empty, it is fetched from the "car_model" service, written to a cache file, parsed on a
  * worker thread into brands, models and displacement entries, and then shown on the UI thread.
+ * When the service cannot be reached or its response cannot be decoded, the brands saved in that
+ * cache file by the last successful fetch are shown instead.
  * Tapping a brand opens CarTypeBrandDetailActivity with that brand's models. When that screen
  * returns data, this one adds the brand name and logo to the chosen model and finishes with
  * RESULT_OK. Each new ListAdapter rebuilds alphaIndexer and sections, so the letter jumps always
@@ -181,8 +183,11 @@
         return list;
     }
 
+    /**
+     * Parses the brands saved in the cache file. Gives an empty list when the file is missing or
+     * holds no usable JSON.
+     */
     private List<CarBrandModel> getCarBrand() {
-        List<CarBrandModel> infoList = new ArrayList<CarBrandModel>();
         String brandStr = readCarBrandFormNative();
         return parseJson(brandStr);
     }
@@ -245,8 +250,8 @@
     }
 
     private void getBrandFromSerivce() {
-        // The dialog is dismissed on every path: the failure callback, an exception in the success
-        // handler, or after parsing on the UI thread.
+        // The dialog is dismissed on every path: after parsing on the UI thread, or, when the
+        // request fails or its response cannot be handled, once the cache fallback has run.
         DialogUtils.showProcessDialog(this, "正在获取车型信息...");
         // Both flags are set before sending; the encrypted response is then decoded by
         // JsonUtils.deEncryptJson.
@@ -260,17 +265,21 @@
                 public void onSuccess(ResponseInfo<String> responseResult) {
                     // This names the same cache-dir file "car_model" that readCarBrandFormNative
                     // reads.
-                    File carmodel = new File(UIUtils.getContext()
+                    final File carmodel = new File(UIUtils.getContext()
                         .getCacheDir().getAbsolutePath(),
                         "/car_model");
+                    // The response goes to a temporary file first and replaces the cache file
+                    // only once it is complete, so a failed write never destroys the saved copy
+                    // that loadBrandFromCache falls back on.
+                    final File carmodelTemp = new File(carmodel.getParentFile(), "car_model.tmp");
                     try {
                         JSONObject resultObj = JsonUtils
                             .deEncryptJson(responseResult.result);
                         final JSONArray modelList = resultObj
                             .getJSONObject("body").getJSONArray("info");
                         // The stream is opened on the callback thread. If opening fails, the catch
-                        // below dismisses the dialog and shows the failure toast.
-                        final FileOutputStream stream = new FileOutputStream(carmodel);
+                        // below falls back on the saved cache file.
+                        final FileOutputStream stream = new FileOutputStream(carmodelTemp);
 
                         // Writing and parsing run on a worker thread. The adapter must be set on
                         // the UI thread, hence runOnUiThread.
@@ -278,12 +287,10 @@
 
                             @Override
                             public void run() {
+                                boolean written = false;
                                 try {
                                     stream.write(modelList.toString().getBytes("utf-8"));
-                                    stream.close();
-                                    // The timestamp is saved only when the write and close both
-                                    // succeed, because it shares their try block.
-                                    SPUtils.put(UIUtils.getContext(), "car_model_time_info", System.currentTimeMillis() + "");
+                                    written = true;
                                 }
                                 catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
@@ -291,9 +298,27 @@
                                 catch (IOException e) {
                                     e.printStackTrace();
                                 }
-
-                                // Parsing sits after the catch blocks, so the brands are shown
-                                // even when writing the cache file failed.
+                                finally {
+                                    try {
+                                        stream.close();
+                                    }
+                                    catch (IOException e) {
+                                        written = false;
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // The cache file is replaced, and the timestamp saved, only when
+                                // the write and close both succeeded; otherwise the old cache
+                                // stays as it was.
+                                if (written && carmodelTemp.renameTo(carmodel)) {
+                                    SPUtils.put(UIUtils.getContext(), "car_model_time_info", System.currentTimeMillis() + "");
+                                }
+                                else {
+                                    carmodelTemp.delete();
+                                }
+
+                                // Parsing sits after the write and rename, so the brands are
+                                // shown even when writing the cache file failed.
                                 mCarBrands = parseJson(modelList.toString());
                                 // Publishes the parsed brands to the application-wide list.
                                 YouYouApplication.setCarBrandList(mCarBrands);
@@ -312,9 +337,7 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
-                        DialogUtils.dismissProcessDialog();
-                        ToastUtils.showSafeTost(UIUtils.getContext(),
-                            "获取车型信息失败");
+                        loadBrandFromCache();
                     }
 
                 }
@@ -322,11 +345,42 @@
 
                 @Override
                 public void onFailure(HttpException e, String msg) {
-                    DialogUtils.dismissProcessDialog();
-                    ToastUtils.showSafeTost(UIUtils.getContext(),
-                        "获取车型信息失败");
+                    loadBrandFromCache();
                 }
             });
+    }
+
+    /**
+     * Falls back on the brands saved by the last successful fetch. The file is read and parsed on
+     * a worker thread, and the dialog stays up until the result is shown on the UI thread. The
+     * cached brands are not published to the application-wide list, so the next visit tries the
+     * server again. The failure toast appears only when the cache holds no brands either.
+     */
+    private void loadBrandFromCache() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<CarBrandModel> cachedBrands = getCarBrand();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        DialogUtils.dismissProcessDialog();
+                        if (cachedBrands.size() > 0) {
+                            mCarBrands = cachedBrands;
+                            setAdapter(mCarBrands);
+                            ToastUtils.showSafeTost(UIUtils.getContext(),
+                                "网络异常，已显示本地保存的车型信息");
+                        }
+                        else {
+                            ToastUtils.showSafeTost(UIUtils.getContext(),
+                                "获取车型信息失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
